Pressing Reset on the voltage alarm check item leaves its parameter table behaving differently from when the item is first opened. The item is opened with its own power parameter model, but Reset puts the general one in its place until the item is selected again. Reset should restore the default values and keep the kind of table that belongs to the item. The code that builds the panel and the code that resets it should also stop deciding separately how the tables are filled, so they cannot drift apart again. Layout, texts, other items and change notifications stay as they are.

The panel fills the parameter table in two situations: when an item is shown, and when the user presses Reset. The two paths do not agree. On display, an item whose index is 17170436 gets a PowerParamTableModel and every other item gets a ParamTableModel. On reset, the code always constructs a ParamTableModel, whatever the index is. The comment beside the display branch says outright that the voltage alarm tab uses the power model, so the reset path contradicts a stated rule.

The cause is duplication rather than a wrong calculation. Each path has its own copy of the steps that give a table its model and then attach handlerListener. The index check lives in only one of the copies. Nothing in the reset code hints that a special case exists, which makes the omission easy to make and easy to miss.

A concrete case shows it. Take the item with index 17170436. When it is shown, the condition is true and paramTable.initData receives a PowerParamTableModel. After Reset, the same paramTable receives a ParamTableModel built from the same working item, the same parameter list and the same default-template flag. With the new code the display step still yields a PowerParamTableModel, and Reset yields another PowerParamTableModel over the restored values.

For comparison, take an ordinary item with index 5. It is shown with a ParamTableModel today and is reset to a ParamTableModel today. Both answers are the same afterwards, because the index check simply sends it to the general branch in both situations. The visible difference is therefore confined to resetting the one special item.

The smallest remedy would be to copy the index check into the reset code. I don't want that, because it leaves two copies of the rule and repeats the arrangement that produced the fault. Another option is to have Reset rebuild the whole centre of the panel as if the item were selected again. That would create new tables and a new split pane, losing divider positions and scroll state for no benefit.

I prefer a single method, showParams, that takes the check item and its working copy, picks the model and attaches the listener. Both display and reset call it. A matching showSuggestions does the same for the suggestion table, whose two steps are also repeated in both paths today. Reset then reads as restoring data and showing it, with no knowledge of table models.

Inside showParams I keep the two initData calls in separate branches instead of choosing a model into a shared variable first. The present code passes each model type directly to paramTable.initData, and that is the form I know is accepted. A common variable would need a supertype, and how the two model classes relate would still have to be checked. Two plain branches avoid that question.

The listener has to be attached inside these methods, after initData. The existing comment in the reset code explains why: initData gives the table a new model, so a listener left on the old one would no longer hear anything. Keeping both steps together means a future caller cannot refill a table and forget to listen to it. Each fill attaches the listener once to the model just installed, as both paths do now.

While the display code is being reworked, its layout sections deserve the same treatment. The rules area and the statistics area are built by two nearly identical runs of code: a BorderLayout panel, a label, a light grey read-only text area and the item's description. They differ only in the label text. One method taking the title and the description covers both, and the branch on the item type then shows just what differs between the two kinds of item.

The suggestion panel and the parameter panel each get their own builder as well. These still create a fresh SuggestionTable or ParamTable and store it in the field, because reset works through those fields. The order matters: the table field must be assigned before the matching show method runs. In the new flow createParamPanel runs while the south component is set, and createSuggestionPanel runs immediately before showSuggestions, so this holds.

The two bare numbers become named constants. The value 0 decides whether an item has suggestions and is tested in both display and reset, so a shared name ties those tests together. The value 17170436 now appears only once in a condition, but it says nothing by itself, and the name carries what the inline comment used to say. Neither value changes.

A few details must survive. The updateUI call on the parameter table stays in the display path only, because reset does not make it today; it now follows the attaching of the listener instead of preceding it, which should make no difference as it refreshes appearance, not data. The two setVisible(true) calls on freshly made panels can go, since a new JPanel is visible already. In reset, the suggestions are still replaced before they are shown, and parameter values and level are restored before showParams runs, so the new model sees the defaults. The valueChanged notification still comes last.

The surrounding program reads the working items through getCacheData when it gathers a profile. Reset keeps writing the defaults and the level into the same working item, so the restored data itself is not altered by this work. What changes is how the voltage item's table treats the values afterwards. The power model probably has its own rules for presenting or accepting them, and the user keeps those rules after a reset.

A test should show the item with index 17170436, press Reset and check that the parameter table's model is still a PowerParamTableModel. It should do the same with an ordinary index and expect a ParamTableModel. Then it should change a cell after the reset in each case and expect valueChanged, which pins the listener to the new model. For an item of type 0, the suggestion table should hold the restored suggestions and also report later changes. Finally, one item of each type should show its own description under the right heading, since both now come from the same builder.

@@ -49,6 +49,12 @@
 
 @SuppressWarnings("serial")
 public class InspectionItemInfoPanel extends JPanel implements IItemSelectCallBack {
+
+	/** Type of the items that carry suggestions (巡检建议). */
+	private static final int TYPE_SUGGESTION = 0;
+
+	/** Index of the voltage alarm item (电压告警页签), whose parameters use PowerParamTableModel. */
+	private static final int VOLTAGE_ALARM_INDEX = 17170436;
 
 	private JPanel defaultPanel;
 
@@ -168,66 +174,27 @@
 		contentPanel.setNorthDriverLocation((int) ((paneHight - contentPanel.getDriverSize()) * 0.2));
 		contentPanel.setSouthDriverLocation((int) ((paneHight - contentPanel.getDriverSize()) * 0.5));
 
-		JPanel tablePanel = new JPanel(new BorderLayout(10, 5));
-		tablePanel.add(JLabelFactory.createLabel(bundle.getString("parameter.parameters")), BorderLayout.NORTH);
-		// A new table is built each time an item is shown; reset and validateData use this field,
-		// so they always act on the tables currently on screen.
-		paramTable = new ParamTable();
-		JScrollPane scrollPane = new JScrollPane(paramTable);
-		tablePanel.add(scrollPane, BorderLayout.CENTER);
-		JPanel btnPanel = JideSwingUtilities.createRightPanel(reset);
-		tablePanel.add(btnPanel, BorderLayout.SOUTH);
-		contentPanel.setSouthComponent(tablePanel);
+		contentPanel.setSouthComponent(createParamPanel());
 		contentPanel.setBorder(BorderFactory.createEtchedBorder());
 
 		List<CheckItemParam> checkParams = checkItem.getItemParams();
 		// Returns the cached working copy, or builds and caches one, so the tables below edit the
 		// cached item.
 		CheckTemplateItem cti = initItemData(checkParams);
-		if (checkItem.getType() == 0) {// 巡检建议
-			JPanel itemPanel = new JPanel(new BorderLayout(5, 5));
-			itemPanel.add(JLabelFactory.createLabel(bundle.getString("parameter.rules")), BorderLayout.NORTH);
-			JTextArea itemRule = createTextArea(false);
-			itemRule.setBackground(Color.LIGHT_GRAY);
-			itemPanel.add(itemRule, BorderLayout.CENTER);
-			contentPanel.setNorthComponent(itemPanel);
-
-			JPanel sugPanel = new JPanel(new BorderLayout(5, 5));
-			sugPanel.add(JLabelFactory.createLabel(bundle.getString("parameter.suggestions")), BorderLayout.NORTH);
-			suggestionTable = new SuggestionTable();
-			JScrollPane suggestionScrollPane = new JScrollPane(suggestionTable);
-			sugPanel.add(suggestionScrollPane, BorderLayout.CENTER);
-			contentPanel.setCenterComponent(sugPanel);
-			itemRule.setText(checkItem.getStrDesp());
-			itemPanel.setVisible(true);
-			sugPanel.setVisible(true);
-
-			// Suggestions come from the working copy; the second argument passes whether the
-			// profile is the default template.
-			suggestionTable.initData(cti.getCheckTemplateErrors(), templateBean.isDefaultTempl());
-			suggestionTable.getModel().addTableModelListener(handlerListener);
+		if (checkItem.getType() == TYPE_SUGGESTION) {// 巡检建议
+			contentPanel.setNorthComponent(createDescriptionPanel(bundle.getString("parameter.rules"),
+					checkItem.getStrDesp()));
+			contentPanel.setCenterComponent(createSuggestionPanel());
+			showSuggestions(cti);
 		}
 		else { // 巡检分析信息
-			JPanel statisticsPanel = new JPanel(new BorderLayout(5, 5));
-			statisticsPanel.add(JLabelFactory.createLabel(bundle.getString("parameter.statistics")), BorderLayout.NORTH);
-			JTextArea itemStatistics = createTextArea(false);
-			statisticsPanel.add(itemStatistics, BorderLayout.CENTER);
-			itemStatistics.setBackground(Color.LIGHT_GRAY);
-			contentPanel.setNorthComponent(statisticsPanel);
-			itemStatistics.setText(checkItem.getStrDesp());
-		}
-
-		if (checkItem.getiIndex() == 17170436) {// 电压告警页签paramTable用PowerParamTableModel
-			paramTable.initData(new PowerParamTableModel(cti, checkParams, templateBean.isDefaultTempl()));
-		}
-		else {
-			paramTable.initData(new ParamTableModel(cti, checkParams, templateBean.isDefaultTempl()));
-		}
+			contentPanel.setNorthComponent(createDescriptionPanel(bundle.getString("parameter.statistics"),
+					checkItem.getStrDesp()));
+		}
+
+		showParams(checkItem, cti);
 		paramTable.updateUI();
 
-		// Any cell edit in the parameter table reaches HandlerListener and is reported as
-		// "valueChanged".
-		paramTable.getModel().addTableModelListener(handlerListener);
 		/**
 		 * 参数表状态变化时结束巡检建议表的编辑
 		 */
@@ -252,6 +219,67 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Builds the read-only description of an item under the given title.
+	 */
+	private JPanel createDescriptionPanel(String title, String description) {
+		JPanel descriptionPanel = new JPanel(new BorderLayout(5, 5));
+		descriptionPanel.add(JLabelFactory.createLabel(title), BorderLayout.NORTH);
+		JTextArea textArea = createTextArea(false);
+		textArea.setBackground(Color.LIGHT_GRAY);
+		textArea.setText(description);
+		descriptionPanel.add(textArea, BorderLayout.CENTER);
+		return descriptionPanel;
+	}
+
+	/**
+	 * Builds the suggestion area around a new, still empty suggestionTable.
+	 */
+	private JPanel createSuggestionPanel() {
+		JPanel sugPanel = new JPanel(new BorderLayout(5, 5));
+		sugPanel.add(JLabelFactory.createLabel(bundle.getString("parameter.suggestions")), BorderLayout.NORTH);
+		suggestionTable = new SuggestionTable();
+		sugPanel.add(new JScrollPane(suggestionTable), BorderLayout.CENTER);
+		return sugPanel;
+	}
+
+	/**
+	 * Builds the parameter area, with the reset button, around a new, still empty paramTable.
+	 */
+	private JPanel createParamPanel() {
+		JPanel tablePanel = new JPanel(new BorderLayout(10, 5));
+		tablePanel.add(JLabelFactory.createLabel(bundle.getString("parameter.parameters")), BorderLayout.NORTH);
+		// A new table is built each time an item is shown; reset and validateData use this field,
+		// so they always act on the parameter table currently on screen.
+		paramTable = new ParamTable();
+		tablePanel.add(new JScrollPane(paramTable), BorderLayout.CENTER);
+		tablePanel.add(JideSwingUtilities.createRightPanel(reset), BorderLayout.SOUTH);
+		return tablePanel;
+	}
+
+	/**
+	 * Fills suggestionTable from the working copy. initData gives the table a new model, so the
+	 * change listener is added here every time.
+	 */
+	private void showSuggestions(CheckTemplateItem cti) {
+		suggestionTable.initData(cti.getCheckTemplateErrors(), templateBean.isDefaultTempl());
+		suggestionTable.getModel().addTableModelListener(handlerListener);
+	}
+
+	/**
+	 * Fills paramTable from the working copy with the kind of model that belongs to the item, and
+	 * adds the change listener to that new model.
+	 */
+	private void showParams(CheckItem item, CheckTemplateItem cti) {
+		if (item.getiIndex() == VOLTAGE_ALARM_INDEX) {
+			paramTable.initData(new PowerParamTableModel(cti, item.getItemParams(), templateBean.isDefaultTempl()));
+		}
+		else {
+			paramTable.initData(new ParamTableModel(cti, item.getItemParams(), templateBean.isDefaultTempl()));
+		}
+		paramTable.getModel().addTableModelListener(handlerListener);
+	}
+
 	@Override
 	public void update(int nodeId) {
 		initPanel(InspectionProfileCache.getCheckItemByIndex(nodeId));
@@ -334,7 +362,8 @@
 		// Restores defaults into the existing working copy, or a new one if none exists. For type
 		// 0 items the suggestions are replaced with fresh clones of the item's errors. Every
 		// parameter is then reset to its default and the level to the item's level, the parameter
-		// table gets a new model, and "valueChanged" is fired.
+		// table gets a new model of the same kind as when the item is first shown, and
+		// "valueChanged" is fired.
 		if (item == null)
 			return;
 		CheckTemplateItem checkTemplateItem = null;
@@ -343,20 +372,15 @@
 		else
 			checkTemplateItem = initItemData(item.getItemParams());
 
-		if (item.getType() == 0) {
+		if (item.getType() == TYPE_SUGGESTION) {
 			checkTemplateItem.setCheckTemplateErrors(getTemplateErrors(item));
-			suggestionTable.initData(checkTemplateItem.getCheckTemplateErrors(), templateBean.isDefaultTempl());
-			// initData gives the table a new model, so the change listener must be added again or
-			// later edits would go unreported.
-			suggestionTable.getModel().addTableModelListener(handlerListener);
+			showSuggestions(checkTemplateItem);
 		}
 
 		for (CheckItemParam itemParam : item.getItemParams())
 			checkTemplateItem.getValueMap().put(itemParam.getiParamId(), itemParam.getDefaultValue());
 		checkTemplateItem.setLevelType(item.geteLevel());
-		paramTable.initData(new ParamTableModel(checkTemplateItem, item.getItemParams(), templateBean
-				.isDefaultTempl()));
-		paramTable.getModel().addTableModelListener(handlerListener);
+		showParams(item, checkTemplateItem);
 		firePropertyChange("valueChanged", false, true);
 	}
 
